The home page configuration object describes five category groups, but two of them are incomplete. The bag group has an id and an image but no name, and the luxury group has an image and a name but no id. The class comment admits that neither value can be read. So the page cannot label the bag tile or link the luxury tile the way it does the shoes, clothes and ornaments tiles. Each of the five groups should carry an id, an image url and a name that can be set and read. Nothing that works today should change.

ConfigVO is a plain holder for the home page's promotion settings, kept as strings. Apart from the limit, recommend and offers groups that feed the activity list, it holds five category groups: shoes, bag, clothes, ornaments and luxury. Shoes, clothes and ornaments each have three fields: an id, an image url and a name. Bag has only bagId and bagUrl. Luxury has only luxuryUrl and luxuryName. The comment above those fields says this outright: the bag group has no name field and the luxury group has no id field, so neither value can be read from this object.

This matters because the code that builds the category items takes exactly these values. The bag item gets its server id and image from getBagId and getBagUrl. The luxury item gets only an image from getLuxuryUrl, because there is no id to give it. A bag tile therefore has no name to show, and a luxury tile has no id to point at, while the three neighbouring tiles have both. The gap is in this class, not in its callers. The callers cannot read a value that the object never stores.

The fix is to give the two short groups their missing third field: bagName next to bagId and bagUrl, and luxuryId next to luxuryUrl and luxuryName. Each gets a getter and a setter in the same shape as the rest of the class. The names follow the pattern the other groups already use (shoesName, clothesName, ornamentsName, shoesId, clothesId, ornamentsId), so anyone filling or reading the object can guess them. That also matters for how the object is probably filled. The header comment mentions Gson. Gson by default maps each field to a JSON key of the same name, so a configuration that sends bagName or luxuryId would land in the new fields without any mapping code.

I considered leaving the fields out and having callers reuse something close, for example showing luxuryName where an id is wanted, or leaving the bag tile unlabelled. Both keep the asymmetry and push guesswork onto every consumer. I also considered grouping each category into its own small object with id, url and name. That is tidier in the abstract, but it would change the shape of the object, and probably the keys the configuration arrives under. Every existing getter that callers rely on would then have to become a wrapper. The class is a flat bag of strings, and the smallest faithful completion is two more flat strings.

The placement of the new fields follows the existing order within each group: id, url, name. bagName goes after bagUrl, and luxuryId goes before luxuryUrl. The accessors follow the same rule. getBagName and setBagName sit right after the bag url accessors. getLuxuryId and setLuxuryId sit right before getLuxuryUrl. Someone scanning the class then finds each group's accessors together. Field order has no effect on behaviour here.

Two comments become false once the fields exist, and both need mending. The comment above the category fields says the bag and luxury values cannot be read. It should instead say that each of the five groups carries an id, an image url and a name. It should keep the true part, that none of these fields has logic in this class. The header comment lists the five groups as held alongside the promotion groups. It gains a short clause saying each holds an id, an image url and a name. Its remark about @Expose stays true, because the new fields carry no annotation either. Under a Gson configured to exclude unexposed fields they stay null, just like every other field.

Compatibility is the main constraint. No existing field, getter or setter is renamed, retyped or removed. So every current call compiles and returns what it returns today: getBagId, getBagUrl, getLuxuryUrl, getOrnamentsName in the activity code, and the rest. The new fields start as null. A caller that ignores them sees no difference. A configuration that does not send the new keys leaves them null, which is the same as the absent value callers work with today. No default is invented: I do not fall back to bagId for the name or to luxuryName for the id. Quietly substituting one meaning for another would hide a missing setting instead of exposing it.

Take an example configuration that sends bagId "12", bagUrl "b.png" and bagName "Bags". Today the object keeps "12" and "b.png" and drops "Bags", because there is no field for it, and Gson by default ignores unknown keys. After the change, getBagName returns "Bags", and the other two values are unchanged. A second example sends luxuryUrl "l.png" and luxuryName "Luxury" but no luxuryId. Both today and after the change, getLuxuryUrl and getLuxuryName return those strings. After the change, getLuxuryId returns null, which is the honest answer.

Edge cases are few, because the class does no work with these values. An empty string arrives as an empty string, and null stays null. The activity logic reads none of the category fields except ornamentsName, so the branch that chooses between the LIMIT and TODAY_RECOMMEND entries cannot be affected. The same goes for whether a WEEKLY entry follows. The comments describing those branches remain accurate word for word.

What else has to change lives outside this class. The code that builds the bag and luxury items would next want to call setName with getBagName and setServerId with getLuxuryId, the way it already does for the other groups. That is a follow-up in the consumer and is left for a separate step. Making the values available here is the precondition. The configuration on the serving side would also have to start sending the two keys. Until it does, the new getters return null and nothing regresses.

A test should pin down three things. First, each new setter followed by its getter returns the same string, the same round trip the existing accessors perform. Second, a default Gson instance parsing JSON that contains bagName and luxuryId fills both new fields and leaves bagId, bagUrl, luxuryUrl and luxuryName exactly as before. Third, parsing JSON without those keys leaves the two new getters returning null, with every pre-existing getter giving the same result as it does now.

With that in place, all five category groups have the same three pieces of information, and the class comment stops describing a limitation that no longer exists.

@@ -2,7 +2,8 @@
  * Carries the home page's promotion settings as plain strings and feeds
  * ActivityProduct.getActivityProducts. That method reads the limit-id, activity, recommend and
  * offers groups to build its entries. The shoes, bag, clothes, ornaments and luxury groups are
- * held alongside them. No field carries @Expose, so a Gson set to exclude unexposed fields would
+ * held alongside them, each as an id, an image url and a name. No field carries @Expose, so a
+ * Gson set to exclude unexposed fields would
  * leave every one of them null.
  */
 package com.zaltetro.ycx.entity;
@@ -39,21 +40,23 @@
     private String offersUrl;
     private String offersName;
     /**
-     * The shoes, bag, clothes and luxury fields have no logic in this class. The bag group has no
-     * name field and the luxury group has no id field, so neither value can be read from this
-     * object.
+     * The shoes, bag, clothes, ornaments and luxury fields have no logic in this class. Each of
+     * these groups carries an id, an image url and a name, in that order; a value the
+     * configuration does not send stays null.
      */
     private String shoesId;
     private String shoesUrl;
     private String shoesName;
     private String bagId;
     private String bagUrl;
+    private String bagName;
     private String clothesId;
     private String clothesUrl;
     private String clothesName;
     private String ornamentsId;
     private String ornamentsUrl;
     private String ornamentsName;
+    private String luxuryId;
     private String luxuryUrl;
     private String luxuryName;
 
@@ -169,6 +172,14 @@
         this.bagUrl = bagUrl;
     }
 
+    public String getBagName() {
+        return bagName;
+    }
+
+    public void setBagName(String bagName) {
+        this.bagName = bagName;
+    }
+
     public String getClothesId() {
         return clothesId;
     }
@@ -201,6 +212,14 @@
         this.ornamentsUrl = ornamentsUrl;
     }
 
+    public String getLuxuryId() {
+        return luxuryId;
+    }
+
+    public void setLuxuryId(String luxuryId) {
+        this.luxuryId = luxuryId;
+    }
+
     public String getLuxuryUrl() {
         return luxuryUrl;
     }
